Device state can only be asked about one playback status at a time. Callers such as the home page state logic chain several yes-or-no questions (playing, paused, readying) to work out what the player is doing. Each of these repeats the same null check and string comparison. Nothing can tell "no playback info at all" apart from "a status we do not recognise". The snapshot should expose the playback status as one typed value covering the known states plus those two cases. The existing yes-or-no checks must keep giving exactly the answers they give today.

Today the class answers three playback questions, and each lives in its own method. isPlaying, isPause and isReading all follow the same shape: a local boolean set to false, then a check that playInfo is not null and that a literal ("start", "pause" or "readying") matches playInfo.getStatus() ignoring case. Only the literal differs between them. The raw status string is the only real input, yet no caller can get at it in a meaningful form. A caller has to ask the three questions one after another and infer the rest.

That inference has a gap. When every check returns false, the caller cannot tell whether playInfo was null or the device sent a status none of the three literals match. It could also be a null status inside a present playInfo. These are different situations on a home screen: one means nothing is loaded, the other means the device is in some state the app does not model. The home page state manager reads the snapshot through several of these checks in an if/else chain. It probably would be simpler against a single value it could switch on.

So I want the snapshot to map the status to one typed play state. I will put a nested enum inside the class, because the state is only meaningful relative to this snapshot's playInfo. It gets the three known values, START, PAUSE and READYING. It also gets two extra values: NONE for a missing playInfo and UNKNOWN for a status that is null or matches nothing. Each known constant carries its wire string, and a static lookup compares it with equalsIgnoreCase. That keeps the case-insensitive behaviour the header comment promises, so "START" still counts as playing. The wire strings are exactly the three literals already in the file, so nothing about what the server sends or what gets stored changes.

I considered leaving the three methods alone and only adding a getter for the raw status. That would just push the string comparisons out to every caller and spread the literals around the program. I also considered replacing the booleans with the enum outright. But the home page manager, a fragment and a test call isPlaying, isPause or isOnline by name. The booleans therefore stay, rewritten as simple comparisons against the new accessor, and keep their names and signatures. Each now reduces to one line, and the duplicated null checks disappear because the accessor handles null once.

The equivalence has to be exact, so I check the cases. If playInfo is null, the old isPlaying returns false because of the null guard. The new accessor returns NONE, which is not START, so it is still false. If playInfo has status "Start", the old code evaluates "start".equalsIgnoreCase("Start") as true. The lookup walks the values, and START's string "start" equals "Start" ignoring case, so the state is START and isPlaying is true. If the status is "stop", the old isPlaying, isPause and isReading are all false. The new state is UNKNOWN, and all three comparisons are false as well. If the status is null, the old "start".equalsIgnoreCase(null) returns false. The lookup returns UNKNOWN before touching the string, so there is no NullPointerException and the answer stays false.

The lookup has to skip the constants without a wire string, NONE and UNKNOWN, so that it never compares against null. I give those two a null status field and test state.status != null before calling equalsIgnoreCase. The order of declaration does not matter for matching because the three strings are distinct. I declare NONE last anyway so values() lists the real device states first.

isIdle goes through isPlaying, so its result is unchanged: online, not START, and no new message. Its comment says only the "start" status counts against idle. That stays true, but I will reword it in terms of the play state so it matches the new vocabulary. isNewMsg and its SharedPreferences read are not involved and stay as they are. The header comment at the top describes the playback checks as string comparisons that return false when playInfo is null. I will rewrite it to say the status is mapped to a single play state, still case-insensitively, and that a missing playInfo maps to NONE.

I also keep the getters and setters for playInfo, msgInfo and online exactly as they are. The manager and activities build snapshots through setPlayinfo and setMsginfo, and the test reads getPlayinfo().getExtras() after checking isPlaying. Nothing in that path changes type or behaviour.

For tests, the behaviour to pin down is the mapping table. A snapshot with no playInfo should give NONE and false from all three booleans. Status values "start", "PAUSE" and "Readying" should give START, PAUSE and READYING respectively, each making exactly one boolean true. A null status and an unrecognised string such as "stop" should both give UNKNOWN with all booleans false. One more test is worth having: online true, a paused status and no new message should still be idle, so the idle rule keeps ignoring PAUSE and READYING.

Making the enum public and nested means callers refer to it as StateListData.PlayState. That name is what the home page code would switch on, so it has to be stable. The lookup stays package-private because callers should go through the snapshot's accessor, not parse strings themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of device state, made of an online flag, playback info and message info, and
- * derives yes or no answers from it. The playback checks compare the status string
- * case-insensitively, so "START" counts as playing. All playback checks return false when playInfo
- * is null. isIdle combines the online flag with the playing and new-message checks.
+ * derives yes or no answers from it. The playback status string is mapped to a single PlayState,
+ * compared case-insensitively, so "START" counts as playing. A null playInfo maps to NONE and an
+ * unrecognised or null status maps to UNKNOWN, so all playback checks return false in those cases.
+ * isIdle combines the online flag with the playing and new-message checks.
  */
 package com.minonix.aklpudding.home.model;
 
@@ -12,6 +13,36 @@
 import com.minonix.aklpudding.util.SharedPreferencesUtil;
 
 public class StateListData {
+
+    /**
+     * The playback states a device reports in playInfo. NONE means there is no playInfo at all and
+     * UNKNOWN means the status string matches none of the known values, including a null status.
+     */
+    public enum PlayState {
+        START("start"),
+        PAUSE("pause"),
+        READYING("readying"),
+        UNKNOWN(null),
+        NONE(null);
+
+        private final String status;
+
+        PlayState(String status) {
+            this.status = status;
+        }
+
+        static PlayState fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (PlayState state : values()) {
+                if (state.status != null && state.status.equalsIgnoreCase(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private MsgInfoData msgInfo;
     private boolean online;
@@ -41,28 +72,27 @@
         this.msgInfo = msgInfo;
     }
 
+    /**
+     * The current playback state as a single value, so callers can switch on it instead of
+     * chaining the boolean checks below.
+     */
+    public PlayState getPlayState() {
+        if (playInfo == null) {
+            return PlayState.NONE;
+        }
+        return PlayState.fromStatus(playInfo.getStatus());
+    }
+
     public boolean isPlaying() {
-        boolean isPlay = false;
-        if (playInfo != null && "start".equalsIgnoreCase(playInfo.getStatus())) {
-            isPlay = true;
-        }
-        return isPlay;
+        return getPlayState() == PlayState.START;
     }
 
     public boolean isPause() {
-        boolean isPause = false;
-        if (playInfo != null && "pause".equalsIgnoreCase(playInfo.getStatus())) {
-            isPause = true;
-        }
-        return isPause;
+        return getPlayState() == PlayState.PAUSE;
     }
 
     public boolean isReading() {
-        boolean isReading = false;
-        if (playInfo != null && "readying".equalsIgnoreCase(playInfo.getStatus())) {
-            isReading = true;
-        }
-        return isReading;
+        return getPlayState() == PlayState.READYING;
     }
 
     /**
@@ -82,8 +112,8 @@
     }
 
     /**
-     * Only the "start" status counts against idle here, so a paused or readying player still
-     * allows idle when online with no new message. This also reads SharedPreferences through
+     * Only PlayState.START counts against idle here, so a paused, readying, unknown or absent
+     * player still allows idle when online with no new message. This also reads SharedPreferences through
      * isNewMsg.
      */
     public boolean isIdle() {
